When the banner is shown with offset set, it visibly jumps to the left at the moment its exit slide begins. The exit also always stops one screen width to the left, so a banner wider than the screen is removed while its right end is still in view. The banner should leave smoothly from where it rests and be fully gone before removal, with unchanged timing and callbacks.

The entry slide and the exit slide disagree about where the banner rests. The entry animates translationX to `endX`, which is 60dp when `offset` is true and 20dp otherwise. `playReturn` then builds a second animator whose start value is always 20dp, whatever `offset` was. ObjectAnimator sets the property to its first value when it starts, so a banner resting at 60dp snaps 40dp to the left before it begins to slide. Only callers that pass `offset` as true see this, because for the others both values are 20dp.

The end of the exit has a related weakness. It is fixed at minus one screen width, which only clears the view if its right edge, before translation, lies within one screen width of the left border of `root`. A banner that has been enlarged for long text can probably exceed that. `FloatTipEndListener` gets `root` and `float` and probably removes the view when the animation ends, so whatever is still in view at that moment would vanish abruptly.

Take a screen 1080 px wide where 1dp is 3 px. With `offset` set, the entry stops at 180 but the exit starts at 60, a jump of 120 px; with the change it starts at 180. Without `offset` both versions start at 60. For a banner whose `right` is 1300, the present exit ends at -1080 and leaves 220 px inside `root`, while the new one ends at -1300, exactly past the border. For a banner whose `right` is 960, the end stays at -1080.

I want one value, `restX`, computed for the entry and captured by the exit, so the two cannot drift apart again. Reading `float.translationX` when the timer fires would also remove the jump, but it would hide the fact that both slides share a resting position, and the value is already at hand in the same function. For the end I take the larger of the screen width and `float.right`. I prefer `right` to the view's width because it also counts any left offset that the layout gives the banner. It has to be read inside the exit rather than up front, since it is only meaningful after layout. If it were still 0, the screen width would win and the end would be the same as today.

The duration stays at 1000 ms, so a longer path is covered slightly faster; I accept that because stretching it would delay the end of the animation and whatever the listener does then. The signature of `showFloatTip` does not change, so LiveRoomFloatWindow can go on calling it as it does. The comments on both slides have to change too, since the exit comment states a 20dp start. A test should pin that the exit starts at the entry's final translationX for both values of `offset`, and that the end is -1080 for a `right` of 960 and -1300 for a `right` of 1300 on a 1080 px screen.

@@ -99,10 +99,11 @@
 
         // 属性动画
         var startX = ScreenUtil.getScreenWidth(mActivity) * 1f
-        // The banner enters from one screen width to the right and stops 20dp from the left, or
-        // 60dp when offset is set. The linear move takes 1000 ms.
-        var endX = 1.0f * AppUtil.dp2px(if (offset) 60f else 20f)
-        val animator = ObjectAnimator.ofFloat(float, "translationX", startX, endX)
+        // The banner enters from one screen width to the right and stops at restX, which is 20dp
+        // from the left, or 60dp when offset is set. The linear move takes 1000 ms. The exit
+        // starts from restX as well, so the banner does not jump when it leaves.
+        val restX = 1.0f * AppUtil.dp2px(if (offset) 60f else 20f)
+        val animator = ObjectAnimator.ofFloat(float, "translationX", startX, restX)
         animator.interpolator = LinearInterpolator()
         animator.addListener(FloatTipStartListener(listener))
         animator.setDuration(1000)
@@ -157,12 +158,19 @@
                     addSubscribe(disposable)
                 }
 
+                // The translationX at which the whole banner is out of view on the left. One
+                // screen width is the minimum. A banner widened for long text can reach further
+                // than that, so it has to move until its right edge is at the left border of
+                // root. The edge is read here because it is only known after layout.
+                private fun exitX(): Float {
+                    val screenWidth = ScreenUtil.getScreenWidth(mActivity)
+                    return -maxOf(screenWidth, float.right) * 1f
+                }
+
                 private fun playReturn(aLong: Long) {
-                    // The exit starts from 20dp and moves a full screen width to the left, so the
-                    // banner ends up off screen before it is removed.
-                    val startX = AppUtil.dp2px(20f) * 1f
-                    var endX = -ScreenUtil.getScreenWidth(mActivity) * 1f
-                    val animator = ObjectAnimator.ofFloat(float, "translationX", startX, endX)
+                    // The exit starts where the entry left the banner and ends once the banner is
+                    // fully off screen, before it is removed.
+                    val animator = ObjectAnimator.ofFloat(float, "translationX", restX, exitX())
                     animator.addListener(FloatTipEndListener(listener, root, float))
                     animator.interpolator = LinearInterpolator()
                     animator.setDuration(1000)
